When a tools test cannot tap something inside a list row, or the gallery pick breaks partway, the run ends in a bare null pointer error that says nothing about the cause. Such failures should state which step went wrong and on what, so a broken screen can be diagnosed from the test report alone.

The row helper `click` already checks that the row itself is shown, but then passes the result of `holder.itemView.findViewById(viewId)` straight to `StubBackend.tap`. If the layout has no such view, null goes in and the failure probably surfaces inside the tap helper, far from the cause. `pickFromGallery` has the same habit: `gallery.intent` is read without checking that any request was started, and neither the inserted `uri` nor the opened stream is checked before use. The button is also often the direct result of a `findViewById` in the calling test, so it can be null too.

I want each of these to fail where the missing thing is first known, with a message in the style of the existing "row ... is shown" check. For the plain cases `assertNotNull` is enough. Two messages need an explicit null test, because their text must not be built on the good path. `getResourceEntryName` throws for id 0, which is exactly what callers pass to tap the whole row, so an eagerly built message would break working tests. The dialog text is likewise only worth collecting on failure; when no gallery opens, an alert is a likely explanation, and tests already read alerts through `ToolsTab.dialogText()`.

Take `click(list, 0, R.id.script_delete_btn)` on a row without that button. Today null reaches the tap; afterwards the test fails with "row 0 has no view script_delete_btn". With id 0 the target is `holder.itemView` as before. If the pick button starts nothing, today `gallery.intent` throws a NullPointerException; afterwards an AssertionError says that the button asked no activity for a result and adds the latest dialog's text. A request with another action still fails the same comparison, now introduced by "the button opens the gallery".

Signatures and the successful path stay as they are, so callers need no changes. The latest dialog may be an old one, so the message calls it only that and does not claim it as the cause. These are test helpers, so I would not add tests of their own; the existing callers exercise the good path, including taps with id 0.

@@ -84,7 +84,12 @@
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is shown", holder);
-        StubBackend.tap((viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)));
+        View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        StubBackend.tap(target);
         ShadowLooper.idleMainLooper();
     }
 
@@ -96,17 +101,25 @@
     public static void pickFromGallery(Activity activity, View button, Uri collection, String name, String mime,
                                        byte[] bytes, long durationMs) throws IOException {
         grantStorage();
+        assertNotNull("the button that opens the gallery is on the screen", button);
         StubBackend.tap(button);
         StubBackend.settle(200);
         ShadowActivity.IntentForResult gallery = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        if (gallery == null) {
+            // an alert shown in place of the gallery usually says why
+            throw new AssertionError("the button asked no activity for a result; latest dialog: "
+                    + dialogText());
+        }
+        assertEquals("the button opens the gallery", Intent.ACTION_PICK, gallery.intent.getAction());
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.DURATION, durationMs);
         Uri uri = activity.getContentResolver().insert(collection, values);
+        assertNotNull("the media store takes " + name + " (" + mime + ") into " + collection, uri);
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            assertNotNull("the new entry " + uri + " can be written", out);
             out.write(bytes);
         }
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, uri),
